The contacts reader is called as a paging query and accepts offset and limit arguments, but it ignores them. Every call loads every contact, fetches data rows for all of them and looks up accounts for all of them. A caller that wants one page of the address book still pays for the whole book and then has to slice the list itself. The reader should honour offset and limit over its existing _id order. Null for both must keep today's result of every contact, and the unused filter argument should stay as it is.

Today queryContactsPage takes offset, limit and filter as plain Objects, and its doc comment says all three are unused. The first query fills a LinkedHashMap keyed by _id, sorted by _id. The ids are copied into a list, chunked 900 at a time for the data-row queries, and the same list goes to PlatformCompat.loadAccountsForContacts. The final loop then builds one Contact per map entry. Nothing reduces the set, so the method name promises a page that it never delivers.

The natural place to cut the page is right after the first query and before the ids are copied. At that point the map holds exactly the _id order that the result follows. Trimming it there means the chunked data queries and the account lookup only see the page's ids. A caller asking for ten contacts then triggers one small data query instead of one per 900 contacts in the whole book. Slicing the finished list would give the same contacts but keep all of the cost.

I could instead push the paging into the provider query by appending LIMIT and OFFSET to the "_id" sort order string. That only works because some providers pass the sort order through to SQLite unchecked. It is not a documented contract of ContentResolver.query. Doing it in Java over a cursor that is already fully read is portable. The cost is one extra pass over the id list, which is cheap next to the data queries. There is also a subtle reason to count in the map rather than on cursor positions. A repeated _id keeps a single map entry, so counting entries makes offset and limit refer to distinct contacts, which is what the result list contains.

The arguments arrive as Object. I add a small private helper that turns one of them into a count. Null gives a fallback: zero for offset and Integer.MAX_VALUE for limit. Any Number is read as a long and clamped into zero to Integer.MAX_VALUE, so a negative value counts as zero and a huge long does not wrap. Anything else is a caller error, and I throw IllegalArgumentException naming the value rather than guessing at strings. The trimming itself walks the map once. It copies an entry into a new LinkedHashMap when its position is at least the offset and the page is not yet full. It only runs when offset is positive or limit is below the map's size, so the default call does no copying at all.

Consider an example with contact _ids 1 through 5. With offset 1 and limit 2, the present code returns all five contacts and queries data rows with five bound ids. With the new lines, the page map holds ids 2 and 3. The data query becomes "contact_id IN (?,?)" with those two ids, the account lookup receives just them, and the result is two contacts in that order. With offset and limit both null, skip is 0 and keep is Integer.MAX_VALUE. The condition fails, the map is untouched, and the result is the same five contacts as today.

Edge cases follow from the clamping and the loop. A limit of 0 gives an empty map, so no data queries run, an empty id list goes to the account lookup, and the result is an empty list. The same happens for an offset past the end. A negative limit also yields an empty page, since it counts as zero, and the doc comment says so. The filter argument stays unused, and the doc now names only it as unused. The header comment describing the three passes also has to mention that the first pass may be cut to a page.

The test passes null for the trailing arguments, so it keeps getting every contact. The test that takes get(0) of the full list keeps its meaning. ContactLoader probably passes null too, which the old comment about the only call suggests, but that is worth checking before relying on it.

A test should pin down several things. Offset 1 with limit 2 over five contacts returns ids 2 and 3 in order. The data query for that page binds only those ids. Null and null return everything. A limit of 0 returns an empty list. A non-numeric offset throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads every contact in three passes. One query lists ids and display names in _id order into a
- * LinkedHashMap of MutableContact builders; data rows are then fetched for chunks of those ids and
+ * Loads every contact, or one page of them, in three passes. One query lists ids and display names
+ * in _id order into a LinkedHashMap of MutableContact builders, which offset and limit may cut down
+ * to a page; data rows are then fetched for chunks of those ids and
  * applied to the matching builder by mimetype; finally account lists from PlatformCompat are
  * attached and each builder becomes a Contact. The map keeps builders in query order, so the
  * result follows _id order.
@@ -61,7 +62,10 @@
 
     /**
      * Every contact (by _id) with its data rows, built through MutableContact.toContact with the
-     * requested properties. The three trailing arguments are unused (null at the only call).
+     * requested properties. offset and limit, when given as numbers, select a page of that _id order:
+     * the first offset contacts are skipped and at most limit are kept, negative values counting as
+     * zero; null means no skipping or no limit, so null for both returns every contact. Any other
+     * type is rejected with IllegalArgumentException. filter is unused.
      */
     public static List queryContactsPage(ContentResolver resolver, Set properties, Object offset, Object limit, Object filter) {
         LinkedHashMap<String, MutableContact> contacts = new LinkedHashMap<>();
@@ -81,6 +85,21 @@
             } finally {
                 cursor.close();
             }
+        }
+        // Paging applies to the _id order fixed above, before any data rows are fetched, so only
+        // the page's contacts are queried further; a repeated _id counts once, as it has one entry.
+        int skip = toCount(offset, 0);
+        int keep = toCount(limit, Integer.MAX_VALUE);
+        if (skip > 0 || keep < contacts.size()) {
+            LinkedHashMap<String, MutableContact> page = new LinkedHashMap<>();
+            int position = 0;
+            for (Map.Entry<String, MutableContact> entry : contacts.entrySet()) {
+                if (position >= skip && page.size() < keep) {
+                    page.put(entry.getKey(), entry.getValue());
+                }
+                position++;
+            }
+            contacts = page;
         }
         // Copied to a list because the ids are both chunked and passed to the account lookup.
         List ids = new ArrayList(contacts.keySet());
@@ -231,6 +250,21 @@
         }
     }
 
+    /**
+     * A paging argument as a count: null gives the fallback, any Number its value clamped into
+     * 0..Integer.MAX_VALUE; a value of another type is rejected.
+     */
+    private static int toCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Paging value must be a number: " + value);
+        }
+        long count = ((Number) value).longValue();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+    }
+
     private static String col(Cursor row, String column) {
         return CursorHelper.readString(row, column);
     }
